When an entry in the course sheet has an ordinary image but no active image, selecting it makes its icon disappear. The row turns bold and shows the selection mark, but the place where the icon was goes blank, and the icon only returns once the entry is no longer selected. An entry that has a picture should keep showing one while it is selected, with the active image still preferred whenever there is one. Unselected rows must look as they do today, and an entry with no usable image must still keep the icon's space reserved.

onBeforeBindViewHolder decides the label's color and typeface, the selection mark and the icon from item.isSelect, and each branch picks its own image. The selected branch looks only at item.active_image, and the unselected branch looks only at item.image. If the string that a branch looks at is empty, that branch sets holder.icon to View.INVISIBLE and never considers the other string.

That is right for an entry with no pictures at all, but wrong for a selected entry that has only the ordinary one. An empty active_image says that there is no special picture for the selected state. It does not say that the entry has no picture. The selected branch treats the two as the same, so the act of selecting removes an icon that the user was just looking at.

Take an entry with image "math.png" and active_image "". While it is unselected, item.image.length is 8, so the icon is VISIBLE and Glide loads "math.png". Once it is selected, item.active_image.length is 0, so the icon becomes INVISIBLE although "math.png" is still there. With the new rule the selected row falls through to item.image, and the icon stays VISIBLE with "math.png". The bold label in colorGray9 and the visible selectIcon still mark the row as selected, so the user loses no information about the state.

An entry with image "math.png" and active_image "math_on.png" must not change. Selected, it loads "math_on.png" today, and it still does so afterwards, because the active image is checked first. Unselected, it loads "math.png" both before and after.

The fallback should go one way only. An unselected entry with an empty image and a non-empty active_image shows no icon today, and I want to keep that. Showing the active picture there would make the row look selected when it is not, which is worse than a blank space. So the choice is: the active image if the entry is selected and has one, and item.image in every other case. If item.image is empty as well, the result is an empty string and the icon is hidden.

The smallest repair would be another else-if inside the selected branch, but that would add a third copy of the same Glide chain. I prefer to separate the two questions that the branches currently mix: which image an entry should show, and how an image or its absence is put on the row. A small iconUrl function answers the first, and a bindIcon function answers the second. The if on item.isSelect then only has to deal with the label and the selection mark, and the fallback rule stands in one place with its reason beside it.

The loading itself should not change. Both branches already use the same call, with BaseApplication.getContext(), skipMemoryCache(false) and DiskCacheStrategy.SOURCE, so moving it into bindIcon keeps those settings for both states. The fallback also loads the same address that the unselected row loads, so the picture has a good chance of coming from the cache when the user taps an entry.

Recycling needs care, because a holder keeps what its previous entry left on it. Today every path through the two branches sets holder.icon.visibility. bindIcon has to keep that property, so it sets VISIBLE or INVISIBLE on every call, and it is called after the if for both states. It must also stay with INVISIBLE rather than GONE, because the reserved space is what keeps the label in the same place. The comment about both branches covering every view is no longer accurate once the icon moves out, so it has to be reworded. The summary at the top of the file says that selected entries use their active image, and it needs the exception too.

One thing is new: a selected entry with an empty active_image now has its image read, which the selected branch never did before. The unselected branch already reads item.image.length without any check, so the field is probably always set, but it is worth confirming in AllCourseSheetData. SeriesListActivity and AllCourseActivity both construct the adapter from a list and refer to ItemViewHolder in their listeners. Neither the constructor nor the holder changes, so both compile as before. What they will notice is the icon that now stays on selected rows without an active image.

A test should pin down the four cases that matter for the choice of image. Selected with both images gives the active one, and selected with only the ordinary image gives the ordinary one. Unselected with only an active image gives a hidden icon, and selected with neither gives a hidden icon as well. It should also bind one holder first to an entry without any image and then to a selected entry with only an ordinary image, and check that the icon goes from INVISIBLE back to VISIBLE.

@@ -2,7 +2,8 @@
  * Binds a list of course entries into fixed-width rows, each showing a label, a selection mark and
  * an optional remote image. The constructor stores the list and computes one width that every row
  * reuses. On each bind the row is first resized, then labelled, then styled and given an image
- * according to whether the entry is selected, with selected entries using their active image.
+ * according to whether the entry is selected. A selected entry uses its active image, or its
+ * ordinary image when it has no active one.
  */
 package com.beltenor.adapter.bottomsheet
 
@@ -48,6 +49,19 @@
         return ItemViewHolder(v)
     }
 
+    /**
+     * Picks the image that the row shows for [item], or an empty string when it shows none.
+     * A selected entry prefers its active image and falls back to its ordinary one, so selecting
+     * an entry does not take away an icon that it already had. An unselected entry never falls
+     * back to the active image, because that would make it look selected.
+     */
+    private fun iconUrl(item: AllCourseSheetData): String {
+        if (item.isSelect && item.active_image.length > 0) {
+            return item.active_image
+        }
+        return item.image
+    }
+
     override fun onBeforeBindViewHolder(item: AllCourseSheetData, holder: ItemViewHolder, position: Int) {
         // The cast assumes RecyclerView created this row's layout params; null or another params
         // type would throw here.
@@ -67,30 +81,34 @@
         }
 
         val resources: Resources = holder.name.getResources()
-        // Both branches set color, typeface and visibility for every view, because a recycled
-        // holder keeps whatever the previous entry left on it.
+        // Both branches set the label's color and typeface and the mark's visibility, because a
+        // recycled holder keeps whatever the previous entry left on it. The icon is set for both
+        // states by bindIcon below.
         if (item.isSelect) {
             holder.name.setTextColor(resources.getColor(R.color.colorGray9))
             holder.name.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             holder.selectIcon.visibility = View.VISIBLE
-            if (item.active_image.length > 0) {
-                holder.icon.visibility = View.VISIBLE
-                Glide.with(BaseApplication.getContext()).load(item.active_image).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.icon)
-            } else {
-                // INVISIBLE rather than GONE keeps the icon's space, so the label stays in the
-                // same place whether or not an image exists.
-                holder.icon.visibility = View.INVISIBLE
-            }
         } else {
             holder.name.setTextColor(resources.getColor(R.color.colorGray8))
             holder.name.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
             holder.selectIcon.visibility = View.GONE
-            if (item.image.length > 0) {
-                holder.icon.visibility = View.VISIBLE
-                Glide.with(BaseApplication.getContext()).load(item.image).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.icon)
-            } else {
-                holder.icon.visibility = View.INVISIBLE
-            }
+        }
+
+        bindIcon(holder, iconUrl(item))
+    }
+
+    /**
+     * Loads [url] into the row's icon, or hides the icon when [url] is empty. The visibility is
+     * set in both cases, so a recycled holder never keeps the one of its previous entry.
+     */
+    private fun bindIcon(holder: ItemViewHolder, url: String) {
+        if (url.length > 0) {
+            holder.icon.visibility = View.VISIBLE
+            Glide.with(BaseApplication.getContext()).load(url).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.icon)
+        } else {
+            // INVISIBLE rather than GONE keeps the icon's space, so the label stays in the
+            // same place whether or not an image exists.
+            holder.icon.visibility = View.INVISIBLE
         }
     }
 }
